The tap handler for the header's right button on the withdrawal password verification screen repeats the same toast-and-return block for each of its three input checks, so the order of the checks and the submit step are hard to see. Please separate deciding what is wrong with the input from reacting to it. Messages, their order and the request sent must stay as they are.

onTvRightClick does two jobs at once. It decides whether the phone and code fields are ready to submit, and it reacts when they are not. The decision is spread over three if blocks, and each block repeats the same reaction: call ToastUtils.showToast with a literal and return. Only the condition and the message differ. The two lines that do the real work, show() and getCheckCodeData, come after all of that, and a further check would need another copy of the block, including a return that is easy to forget.

I want one private function, findInputError, that returns the message for the first failing check, or null when the input can be submitted. A when without a subject fits, because its branches are tried from top to bottom and the first true one wins, which is exactly what the early returns achieve today. onTvRightClick then needs a single showToast, a single return and the submit step. A helper that only wraps the empty-field check would be weaker: it would leave the isSendCode check in its own form, and the handler would still need a return after each call.

findInputError reads vPhone and vCode itself, so the handler no longer needs its phone and code locals. The request arguments are therefore read again from the fields, after show() instead of before it. All of this happens within one click callback, so the user cannot type in between, and show() probably only displays a loading indicator. The alternative is to pass both texts as parameters, but then the function would take two values and still depend on vPhone for isSendCode. Reading everything from the views is more consistent.

Three inputs show that the result is the same. With phone "13800000000", no code sent and an empty code field, the present lines pass the first check, stop at the second and show "请先发送验证码!". The new when skips its first branch and returns that same text, which the handler shows before returning. With an empty phone field, both versions give "请输入手机号!" and never call isSendCode. When the phone is filled, a code has been sent and the code field holds "1234", findInputError returns null, and show() and getCheckCodeData run as they do now.

The comment above onTvRightClick describes the order of the checks, so that part belongs with findInputError, while the handler's comment should say what happens with its result. The override keeps its signature, and PayPwdUpdateActivity, which simply starts this screen, is unaffected. A test should pin down the case where several checks fail at once, because the order matters only there: an empty phone must win over an unsent code, and an unsent code over an empty code field. It should also confirm that getCheckCodeData is not called in any failing case and is called once with both texts when all checks pass.

@@ -63,30 +63,18 @@
     }
 
     /**
-     * The checks run in the order phone, code sent, then code, and the first one that fails shows
-     * a toast and returns, so no request is made.
+     * Submits the phone and code, unless findInputError returns a message. In that case the
+     * message is shown as a toast and no request is made.
      */
     override fun onTvRightClick() {
-        val phone = vPhone.getText()
-        val code = vCode.getText()
-
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号!")
-            return
-        }
-
-        if (!vPhone.isSendCode()) {
-            ToastUtils.showToast("请先发送验证码!")
-            return
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码!")
+        val error = findInputError()
+        if (error != null) {
+            ToastUtils.showToast(error)
             return
         }
 
         show()
-        mPresenter.getCheckCodeData(phone, code)
+        mPresenter.getCheckCodeData(vPhone.getText(), vCode.getText())
     }
 
     //验证验证码
@@ -112,4 +100,15 @@
     override fun onUserLogoutData(result: String?) {
     }
 
+    /**
+     * Returns the message for the first check that fails, in the order phone, code sent, then
+     * code, or null if the input can be submitted.
+     */
+    private fun findInputError(): String? = when {
+        StringUtils.isEmpty(vPhone.getText()) -> "请输入手机号!"
+        !vPhone.isSendCode() -> "请先发送验证码!"
+        StringUtils.isEmpty(vCode.getText()) -> "请输入验证码!"
+        else -> null
+    }
+
 }
